When the page layout fails to set up, or later fails to open, the same failure event is built and sent by two separate copies of the code, and each copy then closes the activity. A comment has to remind readers that both use the same catch code. Describe that handling in one place so the two cannot drift apart, with the reported event and the closing behaviour unchanged.

Two catch blocks do the same job today. The one in initView sets mLayout to null, then fills a JsonBuilder with s_stage, s_catch_msg and s_catch_code, sends it as s_app_listener_catch and calls finishActivity(). The one in showLayout does everything after the null assignment again, with only the exception variable renamed from e to ex. The comment there, saying the code matches the one in initView, shows the weakness: the two reports are meant to be alike, but only a remark holds them together. Someone who adds a field or corrects the code in one block can easily miss the other, and the events would then disagree without any compile error.

I want a single private method, closeOnFailure, that takes the exception, sends the event and closes the activity. Closing belongs inside it because both handlers always finish that way, and leaving the call outside would keep half of the duplication. Moving the reporting into finishActivity() instead would be wrong: DefaultHsWebLayout also calls that method, and an ordinary close must not produce a failure event. I also keep the method private, since nothing outside these two handlers needs it and a subclass gains no new hook to account for.

The null assignment to mLayout stays in the first handler. It belongs only to a failed inflation, and the second handler does not touch that field at present. Pulling it into the shared method would make a failure while opening drop the layout as well, which is a change of behaviour rather than a tidy-up. The order inside the shared method also matters: the event goes out first and finishActivity() follows, as now. If sending the event throws, the exception still leaves the catch block before the close is reached, and I leave that as it is.

Take an IllegalStateException with the message "no view" raised during setup. Under the present lines the event carries hsh5 as s_stage, java.lang.IllegalStateException: no view as s_catch_msg and 6782 as s_catch_code, and then the activity is asked to finish. With the shared method the values are identical, because toString() is called on the same object. A NullPointerException without a message, raised while opening, gives java.lang.NullPointerException as the message both before and after, with the same stage and code.

A test should pin down that each of the two failures sends exactly one s_app_listener_catch event with those three fields, and that closing follows it. It should also check that a failed setup leaves the layout null while a failure to open does not clear it. The tracking object is reached through a static field, so replacing it in a test probably needs some support that still has to be checked. The comment about matching codes loses its purpose once there is only one code to read, so its meaning moves into the description of the shared method.

@@ -63,13 +63,21 @@
         } catch (Exception e) {
             // A null layout is what loadLayout returns after a failed inflation.
             mLayout = null;
-            JsonBuilder builder = new JsonBuilder();
-            builder.put("s_stage","hsh5");
-            builder.put("s_catch_msg",e.toString());
-            builder.put("s_catch_code","6782");
-            GlDataManager.thinking.eventTracking("s_app_listener_catch",builder.builder());
-            finishActivity();
-        }
+            closeOnFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure as a catch event and then closes the activity. Shared by initView and
+     * showLayout, so both kinds of setup failure are reported alike, under the same catch code.
+     */
+    private void closeOnFailure(Exception cause) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.put("s_stage","hsh5");
+        builder.put("s_catch_msg",cause.toString());
+        builder.put("s_catch_code","6782");
+        GlDataManager.thinking.eventTracking("s_app_listener_catch",builder.builder());
+        finishActivity();
     }
 
     protected void changeViewVisibility(View view, int visibility) {
@@ -208,14 +216,7 @@
                 showErrorView();
             }
         } catch (Exception ex) {
-            JsonBuilder builder = new JsonBuilder();
-            builder.put("s_stage","hsh5");
-            builder.put("s_catch_msg",ex.toString());
-            // Uses the same catch code as initView, so both kinds of setup failure are reported
-            // alike.
-            builder.put("s_catch_code","6782");
-            GlDataManager.thinking.eventTracking("s_app_listener_catch",builder.builder());
-            finishActivity();
+            closeOnFailure(ex);
         }
     }
 
